The performance centre loads the sales and reward figures once, and after they appear there is no way to update them without leaving and reopening the screen. Let the user tap the sales figure to reload both, without losing the loaded figures when the server only returns an error message.

Today init raises the loading panel, runs queryUserSale once, and wires clicks only to the navigation rows and the failure view. The only reload in onClick is the ll_load_failed case, which belongs to the failure state. Once the figures are on screen, nothing there asks for them again, so a user watching a total that changes is left with the old number.

I make the sales figure itself the trigger and run the existing query, since one response should carry both values. Refreshing automatically on every return to the screen is the obvious alternative, but it could send someone who backs out of the re-login screen straight into it again. A tap keeps the request deliberate. I reuse the loading panel so the wait is visible and a failed refresh offers the same retry as a first load.

Two states need care. If the panel is already visible, a tap returns early, so it cannot start a second request. If judgeUser gives no user, queryUserSale returns without sending anything; raising the panel first would leave a spinner forever, so I run the query and then raise the panel only when mUserBean is set. The results should arrive as handler messages on the main thread, after the click has finished, so this order is probably safe. Code 1001 also matters: it shows a toast and hides the spinner but leaves the panel up, which after a refresh would cover good figures with an empty panel. There I hide the panel when mUserID is already known.

For example, with "120" on screen, a tap does nothing now; afterwards it shows the spinner and then the new total. If that refresh ends in 1001, the toast appears and "120" comes back. A 1001 on the very first load has a null mUserID and behaves as before. Tests should pin both 1001 cases, the ignored tap and the missing user. The layout still has to be checked, in case the figure sits inside another clickable row.

@@ -79,7 +79,9 @@
         findViewById(R.id.ll_see).setOnClickListener(this);
         findViewById(R.id.ll_QR_code).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        // The parent panel covers the content until code 1005 hides it.
+        mTvSales.setOnClickListener(this);
+        // The parent panel covers the content until code 1005 hides it; code 1001 hides it too
+        // when earlier figures are there to go back to.
         mLoadParentView.setVisibility(View.VISIBLE);
         queryUserSale();
     }
@@ -87,7 +89,7 @@
     private void queryUserSale() {
         DataUtil dataUtil = DataUtil.getInstance();
         mUserBean = dataUtil.judgeUser(getApplicationContext());
-        // Without a user from judgeUser no request is sent, and the panel stays as init left it.
+        // Without a user from judgeUser no request is sent, and the panel is left as it is.
         if(mUserBean == null){
             return;
         }
@@ -168,6 +170,19 @@
                 mLoadingView.setVisibility(View.VISIBLE);
                 queryUserSale();
                 break;
+            // Refresh: load the figures again, unless the panel shows a running or failed load.
+            case R.id.tv_sales:
+                if(mLoadParentView.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                queryUserSale();
+                // Without a user nothing was sent, so the old figures stay on screen.
+                if(mUserBean != null){
+                    mLoadFailedView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadParentView.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.ll_QR_code:
                 if(mUserBean == null){
                     return;
@@ -235,6 +250,10 @@
                 case 1001:
                     // msg.obj must be a String for this case, or the cast throws.
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
+                    // A known user id means figures were loaded before; uncover them again.
+                    if(performanceCenterActivity.mUserID != null){
+                        performanceCenterActivity.mLoadParentView.setVisibility(View.GONE);
+                    }
                     performanceCenterActivity.mLoadingView.setVisibility(View.GONE);
                     break;
             }
